The cellular client factory gives up as soon as its connectivity check fails once, although a radio that has just come up may need a moment before it carries traffic. Let whoever constructs the factory optionally give a maximum number of check attempts and a delay in milliseconds between them. Fewer than one attempt or a negative delay should be rejected with IllegalArgumentException. If airplane mode comes on while waiting, report the airplane mode error; if the waiting thread is interrupted, stop with the no-connection error and keep its interrupt status. Existing construction must behave as it does today.

The check that decides whether a cellular client is usable is a single question. checkConnection calls the checker once, and a false answer immediately becomes PRE_CHECK_NO_CELLULAR_CONNECTION. The network being tested has only just been requested from the RadioManager, so this is the moment when a false answer is least conclusive: the radio may be attached but not yet passing traffic. Today a slow start and a dead connection end in the same error, and the constructor offers no way to ask for more patience.

The need is therefore a bounded repeat of that one check, chosen by whoever builds the factory. How long it is worth waiting depends on the flow around it, so I do not want to fix a number here. I add a second public constructor that takes the five existing arguments plus an attempt count and a delay in milliseconds. The present constructor keeps its signature and delegates with one attempt and a delay of zero, so code that builds the factory today compiles as before and still gets one check and no wait.

AuthSettings looks like another natural home for the two values, since the factory already reads its radio settings from there. That would mean extending a class outside this file, though, and its contents are probably shared with other parts of the flow. Repeating the whole of create instead would request a new network each time and throw away the one that is just coming up, which defeats the purpose. Repeating only the check keeps the same client and the same network across all attempts.

Take a checker that answers false, false, then true. Under the present lines the first false throws PRE_CHECK_NO_CELLULAR_CONNECTION and the later answers are never asked for. With three attempts and a delay of 500, the new loop asks, waits 500 ms, asks again, waits another 500 ms, gets true and returns normally. With two attempts and the same checker, it waits once and throws the same no-connection error after the second false. The number of waits is always one less than the number of checks when every check fails, so no time is spent sleeping after the final answer.

Waiting opens a gap that did not matter before. The user can switch airplane mode on between two attempts, and the remaining checks would then fail and blame the connection. The factory already has a specific code for that state, PRE_CHECK_AIRPLANE_MODE_ENABLED, and openCellularRadio tests for it before requesting a network. I move that test into a small private method and call it both there and after each wait, so the more precise error wins in both situations. With a single attempt the loop throws before reaching it, so the existing path gains no extra airplane mode query.

Interruption also needs a definite answer. Thread.sleep throws InterruptedException, which checkConnection does not declare, and widening its throws clause would push a new checked exception towards callers. I restore the thread's interrupt status and throw PRE_CHECK_NO_CELLULAR_CONNECTION, which is accurate because the last answer from the checker was false. The caller can still see the interrupt, and no further attempt runs.

Only a false answer is repeated. If the checker throws, the exception leaves the loop at once, as it leaves the method now; I have no basis for treating such a failure as temporary. The new failures all surface from checkConnection just as the existing one does, so the rule in the class comment, that any failure after a network is obtained releases it, should cover them without further work. That comment also needs a few words about the repeated check.

Bad values should fail when the factory is built, not in the middle of an authentication. Zero attempts has no sensible meaning, because the loop always asks at least once, and a negative delay would otherwise make Thread.sleep throw only after the first failed check. Both give an IllegalArgumentException from the new constructor, while a delay of zero stays legal and simply repeats without pause. The call now blocks for the total of the delays, so it has to be checked that anyone who opts in does not do so from a UI thread.

Tests should pin the old constructor to exactly one checker call on a false answer. For the new one, they should cover success on the last permitted attempt, failure after exactly the configured number of calls, airplane mode turning on between attempts, and an interrupted wait that leaves the interrupt status set. The last two should also confirm that the network is released, and two small cases should cover the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates an HTTP client bound to a cellular network. It refuses when airplane mode is on, asks
  * the RadioManager for a cellular network with the configured radio settings, wraps it in one of
- * two client classes chosen by useLegacyHttp, applies client settings and checks connectivity.
+ * two client classes chosen by useLegacyHttp, applies client settings and checks connectivity,
+ * repeating a failed check up to the configured number of attempts.
  * Each failure maps to its own pre-check error code, and once a network is obtained any failure
  * releases it before rethrowing.
  */
@@ -25,8 +26,23 @@
     private final AuthSettings config;
     private final NetworkType networkType;
     private final boolean useLegacyHttp;
+    private final int connectivityAttempts;
+    private final long connectivityRetryDelayMillis;
 
     public HttpClientFactory(boolean useLegacyHttp, RadioManager deviceState, NetworkType networkType, AuthSettings config, c_2 connectivityChecker) {
+        this(useLegacyHttp, deviceState, networkType, config, connectivityChecker, 1, 0L);
+    }
+
+    /**
+     * Checks connectivity up to connectivityAttempts times, waiting connectivityRetryDelayMillis
+     * between attempts, for networks that need a moment before they carry traffic.
+     */
+    public HttpClientFactory(boolean useLegacyHttp, RadioManager deviceState, NetworkType networkType, AuthSettings config, c_2 connectivityChecker, int connectivityAttempts, long connectivityRetryDelayMillis) {
+        if (connectivityAttempts < 1 || connectivityRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("At least one connectivity attempt and a non-negative delay are required");
+        }
+        this.connectivityAttempts = connectivityAttempts;
+        this.connectivityRetryDelayMillis = connectivityRetryDelayMillis;
         this.deviceState = deviceState;
         this.networkType = networkType;
         this.config = config;
@@ -39,9 +55,7 @@
      * a null network from the RadioManager counts as no cellular radio.
      */
     private CellularNetwork openCellularRadio() throws AuthLocalException {
-        if (this.deviceState.isAirplaneModeOn()) {
-            throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
-        }
+        refuseInAirplaneMode();
         CellularNetwork cellularNetwork = this.deviceState.requestCellularNetwork(this.networkType, this.config.getRadioSettings());
         if (cellularNetwork != null) {
             return cellularNetwork;
@@ -50,12 +64,34 @@
     }
 
     /**
-     * Runs after settings are applied to the client; a false result from the checker becomes
-     * PRE_CHECK_NO_CELLULAR_CONNECTION.
+     * Runs after settings are applied to the client; a false result from the checker on the last
+     * attempt becomes PRE_CHECK_NO_CELLULAR_CONNECTION. Airplane mode is checked again after each
+     * wait, so switching it on meanwhile is reported as such.
      */
     private void checkConnection(HttpClient client) throws AuthLocalException {
-        if (!this.connectivityChecker.a(client)) {
+        int attempt = 1;
+        while (!this.connectivityChecker.a(client)) {
+            if (attempt >= this.connectivityAttempts) {
+                throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION);
+            }
+            attempt++;
+            waitBeforeRetry();
+            refuseInAirplaneMode();
+        }
+    }
+
+    private void waitBeforeRetry() throws AuthLocalException {
+        try {
+            Thread.sleep(this.connectivityRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AuthLocalException(ErrorCode.PRE_CHECK_NO_CELLULAR_CONNECTION);
+        }
+    }
+
+    private void refuseInAirplaneMode() throws AuthLocalException {
+        if (this.deviceState.isAirplaneModeOn()) {
+            throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
         }
     }
 
